The settings tab always lays its icon tiles out four to a row. The column count is fixed inside the layout code, so a host cannot ask for a denser or sparser grid, for example three larger tiles on narrow screens or five on tablets. I want the host that adds this fragment to be able to pass the number of tiles per row as a fragment argument. When no argument is given, or the value is unusable, the tab must look exactly as it does today. A short last row should still keep each tile at one column's width.

The grid is built in addTagViews. Each row is a horizontal LinearLayout with setWeightSum(4), and each tile is added with width 0 and weight 1. A row is handed to the parent either at the last tile or when (i % 4) + 1 == 4. The number four therefore appears three times, once as the weight sum and twice in the row-closing test, and the javadoc above the method describes that fixed layout. Nothing outside the method can influence it. The fragment reads no arguments at all, and MainActivity adds it to the tab host with a null Bundle.

The natural way for a Fragment to take configuration is its arguments Bundle. A tab host already has a slot for one in addTab, so a host only needs to pass a Bundle with an int under a public key. I am adding two public constants, ARG_COLUMNS ("columns") and DEFAULT_COLUMNS (4), so callers do not repeat a string literal. I am not adding a newInstance factory, because the tab host instantiates the fragment class itself and a factory would not help that path.

I considered reading the count from a resource integer, since the tile labels already come from string arrays. That would need a new resource outside this class, and it would not let different hosts choose differently. An argument keeps the change inside the fragment, and the current default remains the baseline.

A small private helper, columnsPerRow, reads the argument. It returns DEFAULT_COLUMNS when getArguments() is null, when the key is absent (getInt's default), or when the stored value is below 1. The last guard matters. A zero would make i % columns throw an ArithmeticException, and a negative value would give a negative weight sum and a row test that never holds for non-last tiles. addTagViews calls the helper once at the top, then uses the local in setWeightSum(columns) and in (i % columns) + 1 == columns. Both call sites of addTagViews, for the intro and settings containers, pick up the same count.

Take an example with six tags. Without arguments, columns is 4, the weight sum stays 4, i=3 closes the first row and i=5 closes a second row of two tiles at half width. That is the same as today. With ARG_COLUMNS set to 3, the weight sum is 3, i=2 closes the first row (2 % 3 + 1 == 3), and i=5 closes the second row with three tiles, giving two full rows. With ARG_COLUMNS set to 0, the helper falls back to 4 and the layout matches the default case. With 1, every index satisfies i % 1 + 1 == 1, so each tile gets its own row at full width.

Because the weight sum follows the column count rather than the number of tiles in the row, a short last row keeps each tile at one column's width instead of stretching it. This is the same behaviour the current comment describes for the half-filled second row. Badge handling, click listeners, padding and the icon-based recognition of the update and feedback tiles do not depend on the column count and stay as they are.

Two comments become inaccurate and need rewording. The addTagViews javadoc now describes weightSum equal to columnsPerRow() with a default of 4, and it keeps its six-tag example under that default. The class header says "four per row" and should say four per row unless the fragment arguments give another count. The callers in other files only use CWDialog and the package-level methods, and none of those signatures change. MainActivity's null Bundle still yields the four-column grid.

A test should pin down four things. No arguments, and arguments without the key, give rows of four. A count of 3 with six tags produces exactly two rows of three children each. Values of 0 and -2 fall back to rows of four. A count of 1 yields one child per row. It is also worth asserting each row's weightSum, so that a partial last row keeps column-width tiles.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings tab as two grids of icon tiles, four per row, from paired label and title
+ * Builds the settings tab as two grids of icon tiles, four per row unless the fragment arguments
+ * give another count, from paired label and title
  * string arrays; each label picks the tile's icon, its category and an activity of this package
  * whose label matches. Tile clicks go to FeedbackClickListener, and handleItemClick runs the
  * in-place actions: version check, cache-clearing dialog, rating link and sharing. The update and
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * Fragment argument holding the number of tiles per row. A missing or non-positive value
+	 * falls back to DEFAULT_COLUMNS.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+
+	/** Tiles per row when no usable ARG_COLUMNS argument is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
 	 * Badgeable tile images: key 1 holds the update tile and key 2 the feedback tile. It stays
 	 * null when neither tile is built.
 	 */
@@ -242,12 +252,27 @@
 	}
 
 	/**
-	 * Lays tiles into horizontal rows with weightSum 4, and each tile has width 0 and weight 1, so
-	 * it takes a quarter of the row. A row is added when it holds four tiles or at the last tile:
-	 * with 6 tags, i=3 closes the first row and i=5 closes a second row of two tiles that fills
-	 * half the width. An empty list adds no rows.
+	 * Reads ARG_COLUMNS from the fragment arguments; without arguments, without the key or with a
+	 * value below 1 it returns DEFAULT_COLUMNS.
+	 */
+	private int columnsPerRow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Lays tiles into horizontal rows with weightSum equal to columnsPerRow(), 4 by default, and
+	 * each tile has width 0 and weight 1, so it takes one column of the row. A row is added when
+	 * it holds that many tiles or at the last tile: with the default and 6 tags, i=3 closes the
+	 * first row and i=5 closes a second row of two tiles that fills half the width. An empty list
+	 * adds no rows.
 	 */
 	private void addTagViews(LinearLayout parent, final List<HomeItem> tags) {
+		int columns = columnsPerRow();
 		// Gives 10dp of spacing above the grid and under each row, and a 2sp gap between icon and
 		// title.
 		int paddingBottom = (int) TypedValue.applyDimension(
@@ -263,7 +288,7 @@
 			if (lineContainer == null) {
 				lineContainer = new LinearLayout(getActivity());
 				lineContainer.setOrientation(LinearLayout.HORIZONTAL);
-				lineContainer.setWeightSum(4);
+				lineContainer.setWeightSum(columns);
 				lineContainer.setBaselineAligned(false);
 				lineContainer.setPadding(0, 0, 0, paddingBottom);
 			}
@@ -323,7 +348,7 @@
 				badgeViews.put(2, image);
 			}
 
-			if (i == size - 1 || (i % 4) + 1 == 4) {
+			if (i == size - 1 || (i % columns) + 1 == columns) {
 				parent.addView(lineContainer, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				lineContainer = null;
